The library download list can only be loaded in one go. Each call that parses a JSON string of library names and URLs throws away every entry loaded before it. If that string is malformed, or an item lacks a key, the list is left empty or cut short, and the caller is never told.

Hosts that receive the list in several parts need a way to add to the existing entries instead of replacing them. A merge that fails should leave the current list untouched and report the failure. Callers that use the current single-string form must see no change.

Today initJson(String) starts by assigning a fresh HashMap to mHasMap and only then tries to parse. Everything it finds under "os_array" goes into that new map. The field comment says this directly: the map is "replaced by a new map, not merged, on every later call." The core library loader probably reads entries back with mHasMap.get(key) when it builds its extra config. Whatever the last initJson call left behind is therefore the whole library list the player knows about.

That design is fine when the host has one complete document. It breaks down when the list arrives in pieces, for example a base set shipped with the app and a later set pushed for one extra library. The second call wipes out the first. The only workaround is for the host to re-assemble the full JSON itself. That means duplicating the parsing format outside this class.

Failure handling adds to the problem. The catch block only prints the stack trace, and its own comment admits callers get no signal. Because the map is replaced before parsing, a string that does not parse at all leaves an empty map. A string whose second item lacks "so_url" leaves only the items before it, because getString throws and ends the loop. A host that wants to top up the list cannot risk that: one bad fragment would destroy a good list.

I am adding a two-argument initJson(String jsonStr, boolean merge) that returns a boolean. Overloading the name I already have keeps the feature discoverable next to the existing method. The one-argument form delegates to it with merge set to false. With merge false the overload does exactly what the old body did, in the same order. It assigns a new empty map to mHasMap first and then fills that same map while parsing. The replace-before-parse comment in initJson(String) stays true, and so does the documented empty-map-on-failure behaviour. The only thing added in that branch is the return value, which the one-argument form ignores. Every current caller that calls initJson(String) or reads mHasMap gets what it gets today.

The parsing loop moves into a private helper that takes the target map and returns true when it reaches the end of the try block, or false from the catch. The body of the loop does not change. The same getJSONArray and getJSONObject calls are used, with the same getString on "so_name" and "so_url" and the same StringUtils.isEmpty check. Only the map it writes into is now a parameter. I considered switching to optString so that one bad item would not end the loop. That would change what the single-string form yields for today's inputs, so I leave the per-item behaviour alone.

With merge true, I parse into a separate local map first and only touch mHasMap if the helper reports success. Whether an item is malformed or the string is not JSON at all, the previous entries stay exactly as they were, and the caller gets false. I prefer this all-or-nothing merge to a partial one because the point of merging is to grow a list that already works. Keeping half of a broken fragment would leave the list in a state the host never sent.

On success I do not call putAll on the live map. Instead I build a new HashMap, seeded from the current mHasMap if there is one or empty if the field is still null. I put the parsed entries into it and then assign the result to the field. The loader probably reads the map from another thread. Publishing a finished map means a reader holding the old reference never sees it being resized under it. The replacing path keeps its old fill-in-place behaviour, since changing that is not part of this task.

Merge ordering follows HashMap.putAll. A name already present takes the URL from the newer string, and names not in the new string keep their URLs. That matches the existing rule that a repeated name inside one string keeps the last URL, so later always wins. Items with an empty name or URL are still skipped, so a merge cannot blank out an existing URL by sending an empty one.

Here is an example. Suppose mHasMap already holds {a=u} and the host passes {"os_array":[{"so_name":"b","so_url":"v"}]}. The single-string form, now and after the change, leaves {b=v}. The merging form leaves {a=u, b=v} and returns true. If the host passes {"os_array":[{"so_name":"b","so_url":"v"},{"so_name":"c"}]}, the single-string form leaves {b=v}, because getString("so_url") throws on the second item after b was stored. The merging form returns false and mHasMap is still {a=u}.

Edge cases need care. A merge before any initJson call finds mHasMap null. On success it creates the map from the parsed entries alone, and on failure it leaves the field null, which is the state before the call. A merge with an empty "os_array" parses cleanly, returns true and publishes a copy with the same entries. A null jsonStr is not caught by the JSONException handler in either form. It behaves as it did before, because the parse call that receives it is unchanged.

Several comments become false and need mending. The header comment describes initJson only as filling the map, so it gains a mention of merging. The mHasMap javadoc currently promises the map is never merged; it now describes both paths and the fact that a failed merge leaves the field alone. The loop comment that says earlier entries "stay in the map" needs to say that they stay in the target map and are discarded by a failed merge. The catch comment says callers get no signal, which is now true only of the one-argument form.

A test should first pin down that initJson(String) still replaces. A second call with a different list must leave only the second list, and an unparseable string must leave an empty, non-null map. For the merge form, it should check that two successive merges accumulate, that a shared name takes the later URL, and that a failing merge returns false and leaves both the contents and the identity of the previous map unchanged. It should also cover a first merge onto a null field, on success and on failure, and confirm that a successful merge assigns a different map object rather than changing the old one.

No new imports are needed. HashMap, JSONObject, JSONArray and JSONException are already imported, and nothing outside the class has to change for existing callers.

@@ -2,7 +2,8 @@
  * Holds process-wide player settings in one lazily created instance: host code sets flags and
  * limits for playback, downloads, ads, favourites and auto-continue through setters, and other
  * classes read them back through getters. The client type stored by setIQIYIClientType decides
- * whether isSdkPlayer reports true, and initJson fills a name-to-URL map from a JSON string.
+ * whether isSdkPlayer reports true, and initJson fills a name-to-URL map from a JSON string,
+ * either replacing the map or, when asked to merge, adding to the entries it already holds.
  * ServerControlStrategy reads isThirdPartner to decide watermark display, and ThirdPartnerConfig
  * compares the platform constants declared here with the configured platform string.
  */
@@ -36,8 +37,10 @@
 	public static final String CLIENT_CARTOON = "GPhone_client_cartoon";
 	public static String THIRD_COORPERATION_PACKAGE = "";
 	/**
-	 * Library name to URL map built by initJson; it stays null until the first call and is
-	 * replaced by a new map, not merged, on every later call.
+	 * Library name to URL map built by initJson; it stays null until the first call that sets
+	 * it. A replacing call swaps in a new map built from its string alone; a merging call that
+	 * parses swaps in a new map holding the old entries plus the new ones, and a merging call
+	 * that fails leaves the field as it was.
 	 */
 	public HashMap<String, String> mHasMap;
 	private boolean enableDlan = false;
@@ -281,7 +284,40 @@
 
         // The map is replaced before parsing starts, so a string that fails to parse leaves an
         // empty map rather than the previous contents.
-        mHasMap = new HashMap<String, String>();
+        initJson(jsonStr, false);
+    }
+
+    /**
+     * Reads the same format as initJson(String). With merge false it does exactly what that
+     * method does. With merge true the string is first parsed into a separate map; only if the
+     * whole string parses does mHasMap become a new map holding the earlier entries plus the
+     * parsed ones, where a name present in both takes the new URL. A merge that fails leaves
+     * mHasMap untouched, including a null map before the first call.
+     *
+     * @return true when the whole string parsed, false when a JSONException stopped the parse
+     */
+    public boolean initJson(String jsonStr, boolean merge) {
+        if (!merge) {
+            mHasMap = new HashMap<String, String>();
+            return parseSoArray(jsonStr, mHasMap);
+        }
+        HashMap<String, String> parsed = new HashMap<String, String>();
+        if (!parseSoArray(jsonStr, parsed)) {
+            return false;
+        }
+        // A fresh map is published instead of changing the current one in place, so code that is
+        // still reading the earlier map never sees it half updated.
+        HashMap<String, String> merged = mHasMap == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(mHasMap);
+        merged.putAll(parsed);
+        mHasMap = merged;
+        return true;
+    }
+
+    /**
+     * Fills target from the "os_array" items and reports whether the whole string parsed.
+     */
+    private boolean parseSoArray(String jsonStr, HashMap<String, String> target) {
         try {
             JSONObject mainObject = new JSONObject(jsonStr);
             // With org.json, getJSONArray throws when the key is missing or is not an array, so
@@ -292,19 +328,22 @@
                     JSONObject obj = array.getJSONObject(i);
                     if (obj != null) {
                         // getString throws when either key is missing, which stops the loop;
-                        // entries added before that item stay in the map.
+                        // entries added before that item stay in target, which a merge then
+                        // discards.
                         String soDl = obj.getString("so_name");
                         String url = obj.getString("so_url");
                         if (!StringUtils.isEmpty(soDl) && !StringUtils.isEmpty(url)) {
-                            mHasMap.put(soDl, url);
+                            target.put(soDl, url);
                         }
                     }
                 }
             }
+            return true;
         } catch (JSONException e) {
-            // Parse errors are only printed; callers get no signal and have to check mHasMap for
-            // the entries they need.
+            // Parse errors are only printed here; initJson(String) gives its callers no signal, so
+            // they have to check mHasMap, while the two-argument form reports the failure as false.
             e.printStackTrace();
+            return false;
         }
     }
 }
